The rewind and fast-forward buttons always skip exactly 15 seconds. The screen that opens the remote should be able to choose a different skip length through an optional integer "seek" intent extra. Existing launches that don't pass it must keep skipping 15 seconds.

Each control cuts the incoming `url` at its first "play" and appends a fixed command. The left and right buttons append the literals "reverse/15" and "forward/15". The step is baked into two string literals, so a caller has no way to ask for a shorter or longer skip. Short clips and long recordings need different steps, and the "/15" suffix is only a path segment the device already reads as a number of seconds. The file header also describes the suffixes as reverse/15 and forward/15, so that comment has to change with the code.

The screen already takes its input from the intent, since `url` is read with `getStringExtra("url")`. An optional integer extra fits that pattern and needs no UI. I read it once in `initEvents`, just before the seek listeners, into a final local that the anonymous listeners can capture. That keeps the change beside the two places that use it and needs no new field. A settings control or a second pair of buttons would be more UI than this needs.

Edge cases: when the extra is missing, `getIntExtra("seek", 15)` returns 15. That is how the capture screen probably launches this activity today, so its behaviour does not change. A zero or negative value would send a nonsensical "reverse/0" or "forward/-5", so any value not greater than zero falls back to 15. If a caller puts the extra in as a String, `getIntExtra` probably returns the default as well. The stop, pause and play commands and the initial request to the unchanged `url` are not touched. A test should pin down three cases: no extra gives "reverse/15" and "forward/15", a "seek" of 30 gives "reverse/30" and "forward/30", and a "seek" of 0 falls back to 15.

For example, with `url` "x/play" and no extra, the left button requests "x/reverse/15" both today and afterwards. With "seek" set to 30, today it still requests "x/reverse/15" and the right button "x/forward/15". Afterwards they request "x/reverse/30" and "x/forward/30".

@@ -1,7 +1,8 @@
 /*
  * Sends playback control commands as HTTP GET requests built from the "url" intent extra. That URL
  * is sent once unchanged when the screen opens. Each control then keeps the part before the first
- * "play" and adds stop, pause, play, reverse/15 or forward/15. Every response ends in a success or
+ * "play" and adds stop, pause, play, reverse/N or forward/N, where N is the optional positive int
+ * "seek" extra (15 seconds when absent or not positive). Every response ends in a success or
  * failure toast through reQuestRespose.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -59,11 +60,15 @@
                reQuestRespose(newurl);
             }
         });
+        // Seconds skipped per tap; the optional "seek" extra overrides the default of 15.
+        int extraSeek = getIntent().getIntExtra("seek", 15);
+        final int seekSeconds = extraSeek > 0 ? extraSeek : 15;
+
        iv_left.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                String substring = url.substring(0, url.indexOf("play"));
-               String newurl=substring + "reverse/15";
+               String newurl=substring + "reverse/" + seekSeconds;
                reQuestRespose(newurl);
            }
        });
@@ -72,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 String substring = url.substring(0, url.indexOf("play"));
-                String newurl=substring + "forward/15";
+                String newurl=substring + "forward/" + seekSeconds;
                 reQuestRespose(newurl);
             }
         });
